A refused connection, or one that is reset halfway through a download, comes back from `getResult` as an `OTHER` error, although unknown hosts and timeouts are reported as `NETWORK`. Callers therefore cannot tell a lost connection from an unexpected failure. Connection failures should be reported as `NETWORK`, also when another exception wraps them. Messages, codes, cancellation and the handling of unrelated errors should stay unchanged.

The generic catch in `getResult` decides the error type with a `when (e)` that recognises only `UnknownHostException` and `SocketTimeoutException` as `NETWORK`. Everything else except cancellation falls to the `else` branch and becomes an `ApiError` with the default type `OTHER`. The JDK reports a refused connection as `ConnectException` and a reset one as `SocketException`, and neither is a subclass of the two types in that branch. The most ordinary connectivity failures after a missing host are therefore misfiled. `FirmwareRepository` runs its firmware download through `getResult`, and a long transfer is exactly where a connection is likely to drop.

The obvious shortcut is to treat every `IOException` as `NETWORK`, but that is too broad here. The client converts bodies with Gson, whose reader signals malformed JSON with `MalformedJsonException` and an empty document with `EOFException`, and both are `IOException` subclasses. A broken server reply would then look like a connection problem. I prefer to add `SocketException`, which also covers `ConnectException` and `NoRouteToHostException`, and to leave the other I/O errors as `OTHER`.

The top-level type alone is not enough either, because some TLS implementations wrap a reset socket in an `SSLException` with the `SocketException` as its cause. I therefore check the whole cause chain. I do not list `SSLException` itself, since a rejected certificate is not a lost connection and should stay `OTHER` unless a socket failure lies beneath it. Looking at causes makes the order of the branches matter: a `CancellationException` may carry a network error as its cause, and it must still be rethrown. The cancellation branch therefore has to come first, whereas today its position after the network branch is harmless.

Take a `ConnectException` with the message "Connection refused". Under the present lines it yields `Failure(ApiError(OTHER, 0, "Connection refused"))`, and under the new ones it yields `Failure(ApiError(NETWORK, 0, "Connection refused"))`. An `SSLException` with the message "Read error" that is caused by a `SocketException` likewise moves from `OTHER` to `NETWORK`. Its content remains "Read error", because the message is still taken from the outer exception. A `MalformedJsonException` without a network cause gives `OTHER` before and after.

Tests should pin down the refused connection, the wrapped socket error and the malformed JSON case, along with the two types that are already recognised. One more test should throw a `CancellationException` caused by a `SocketException` and expect it to leave `getResult` instead of becoming a `Failure`. Callers that branch on the error type will now take their `NETWORK` path for these failures, which is the purpose of the change. It is still worth checking that no caller relies on receiving `OTHER` for a dropped connection.

@@ -15,6 +15,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -39,14 +40,25 @@
             // X)).
             Result2.Failure(ApiError(ErrorType.API, e.code(), errorResponse))
         } catch (e: Exception) {
-            // Only unknown-host and timeout errors are tagged NETWORK; cancellation is rethrown and
-            // every other exception maps to OTHER with code 0.
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException ->
+            // Cancellation is checked first, so that it is rethrown even when a network error caused
+            // it. Connection failures are tagged NETWORK and every other exception maps to OTHER
+            // with code 0.
+            when {
+                e is CancellationException -> throw e
+                isNetworkError(e) ->
                     Result2.Failure(ApiError(ErrorType.NETWORK, content = e.message ?: ""))
-                is CancellationException -> throw e
                 else -> Result2.Failure(ApiError(content = e.message ?: ""))
             }
+        }
+
+    /**
+     * Returns true if [e] or one of its causes is an unknown host, a timeout or a socket failure
+     * such as a refused or reset connection. Other I/O errors do not count, because Gson also
+     * reports malformed JSON as an IOException.
+     */
+    private fun isNetworkError(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
         }
 
     sealed class Result2<T> {
